The intro screen decodes every page's full-screen bitmap up front in onCreate and holds all of them until the activity dies. Memory grows with the number of pages, which matters because subclasses can supply their own, longer image lists. Startup also waits for images the user may never swipe to. The screen should decode a page's image only when that page is current or next to the current one. It should give back the memory of pages that are further away, and free everything when the activity is destroyed. Paging and everything subclasses get through the pager must behave as before.

Today onCreate calls init to read the screen size and then prepareData. That calls initViewList, which loops over imageResIDs and calls createImageViewWithBitmap for each id. Each call runs BitmapUtil.decodeSampledBitmapFromResource against mScreenWidth and mScreenHeight and sets the result on a new ImageView. The comment says it plainly: all pages are built at once and kept. So with the default three ids, three screen-sized bitmaps are decoded on the main thread before the adapter is even set, and all three stay referenced by their ImageViews for the life of the activity.

The number of pages is simply the length of imageResIDs, and that field is protected so subclasses can swap the list. The cost therefore grows linearly with whatever a subclass puts there. Take a hypothetical 1080×1920 screen with ARGB_8888 bitmaps. Each sampled page is on the order of several megabytes, because the decode targets the full screen size. Three pages is tolerable. Eight pages is a real risk of running out of memory on older devices, and this code still explicitly supports KitKat. Nothing is ever recycled, so the memory only comes back when the whole view tree is collected.

ViewPager only keeps the current page and one page on each side attached by default. Any page further away is never on screen and cannot become visible without passing through a neighbour first. That gives a natural rule: a page needs its bitmap when its distance from the selected page is at most one, and otherwise it doesn't.

I keep the shape of mViewList exactly as it is. It is protected, it is handed to MoreAdapter, and the comment says the adapter adds and removes these same views rather than creating new ones. So one ImageView per id is still created in initViewList, with the same CENTER_CROP scale type, but it starts empty. The decode moves into a per-page loader. A parallel Bitmap array, index-aligned with imageResIDs, records which pages currently hold a bitmap. A null entry means the page is unloaded. With that array I can release a page without relying on what the ImageView's drawable happens to be.

The trigger is an OnPageChangeListener registered in prepareData right after setAdapter. It calls a method that walks the pages, loads those within the preload distance of the new position and releases the rest. Right after registering, I run the same method once for viewPager.getCurrentItem(), so the first visible page and its neighbour are ready before the first frame. I use addOnPageChangeListener rather than setOnPageChangeListener. The subclass receives the pager through getViewPager after super.onCreate and very likely attaches its own paging logic. The add variant keeps a list, so my listener cannot replace theirs, and theirs cannot replace mine, even if they use the older setter, which ViewPager stores separately. If a subclass calls setCurrentItem to jump ahead, onPageSelected fires and the loader follows. Skipped pages are handled as well.

I considered changing MoreAdapter so it decodes in instantiateItem and recycles in destroyItem. That would tie decoding to the adapter's lifecycle directly. But MoreAdapter is a separate class shared through a plain view list, the task is scoped to this activity, and the adapter probably doesn't know which resource belongs to which view. I also considered calling setOffscreenPageLimit to reduce how many pages stay attached. It can't go below one, so it doesn't help. Keying everything on onPageSelected inside this activity keeps the adapter contract untouched. The distance I pick matches the pager's default offscreen limit of one, so any page ViewPager keeps attached also has its image. I give that distance a named constant with a comment explaining that tie, so anyone who later raises the offscreen limit knows to raise it too.

Releasing a page clears the ImageView with setImageDrawable(null) before calling recycle, and only when the bitmap isn't already recycled. The order matters. If the view still pointed at the bitmap and got one more draw pass, drawing a recycled bitmap throws. Clearing the drawable first makes that impossible. Recycling rather than just dropping the reference is worth it on the pre-Honeycomb-style memory behaviour that old devices still show. On newer platforms it is harmless. BitmapUtil.decodeSampledBitmapFromResource probably returns a fresh bitmap on every call rather than a shared or cached one, which makes recycling it safe. That still has to be checked in BitmapUtil. If the decode returns null, the array entry stays null and setImageBitmap(null) leaves the view empty. The next selection near that page simply tries again.

Subclasses are the main edge case. initViewList is protected, so a subclass might override it and build its own list without calling super. Then the bitmap array is never created, and the loader has to do nothing instead of throwing. A subclass might also call super and then add or swap views, so the loader only touches indices present in both the array and the list. It also only casts a view when it really is an ImageView. The imageResIDs field is read in initViewList, which runs from onCreate, well after any subclass field initialiser. So an overridden array is already in place, and the bitmap array gets the right length.

onDestroy is the last place that needs care. After the loader runs, at most three pages hold bitmaps, but they would still only be freed by garbage collection. I override onDestroy to release every page and then call super.onDestroy. MyActivity probably doesn't mark onDestroy final, but that is worth confirming. The release loop skips entries that are already null, so pages released earlier are untouched.

Ordering in onCreate does not change. The comment there says init must run before prepareData because the decode reads mScreenWidth and mScreenHeight. That still holds, because the first decode now happens inside prepareData through the initial load call, after init. The old comment about the decode target and CENTER_CROP moves with the decode call into the loader, where it stays accurate. I rename the private factory to reflect that it no longer takes a resource or decodes anything. I rewrite the class header comment and the initViewList comment, since both currently describe decoding every image up front.

Here is an example with the default three ids. Today onCreate decodes pages 0, 1 and 2 and all three stay alive. With the change, the initial load for position 0 decodes pages 0 and 1 and leaves page 2 empty. Swiping to position 1 decodes page 2, and page 0 stays, since its distance is one. Jumping to position 2 releases page 0, because |0 − 2| is 2, which is greater than one, and keeps pages 1 and 2. For a hypothetical eight-page subclass list, the number of live bitmaps drops from eight to at most three.

Tests should pin the invariants rather than the timing. After onCreate, only indices 0 and 1 hold bitmaps. After selecting page k, exactly the indices with |i − k| ≤ 1 hold non-recycled bitmaps, and every other ImageView has a null drawable. After onDestroy, every entry is null, and every bitmap the activity decoded reports isRecycled. A subclass that overrides initViewList without calling super must still start and page without crashing. A listener the subclass attaches through getViewPager must still receive every selection.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen intro pages in a ViewPager, one image per page, drawn behind the status bar.
- * The screen size is read first. Each image is then decoded against that size and wrapped in an
- * ImageView, and the finished views go to MoreAdapter. Subclasses can swap the image list and
- * reach the pager through getViewPager.
+ * The screen size is read first. One empty ImageView per image goes to MoreAdapter, and bitmaps
+ * are decoded against that size only for the current page and its neighbours; pages further away
+ * give their bitmap back. Subclasses can swap the image list and reach the pager through
+ * getViewPager.
  */
 package com.sylarix.bodaxinyuan.module.home.controller;
 
@@ -34,6 +35,15 @@
             R.mipmap.start_page1,R.mipmap.start_page2,R.mipmap.start_page3,};
     private ViewPager viewPager;
     protected List<View> mViewList;
+    /**
+     * How many pages on each side of the current one keep a decoded bitmap. Matches the
+     * ViewPager's default offscreen page limit, so every attached page has its image.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Decoded bitmap per page, index-aligned with imageResIDs; null while the page is unloaded.
+     */
+    private Bitmap[] mBitmaps;
     private int mScreenHeight;
     private int mScreenWidth;
     @Override
@@ -90,36 +100,93 @@
         //添加适配器
         MoreAdapter adapter = new MoreAdapter(mViewList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+        loadPagesAround(viewPager.getCurrentItem());
     }
     /**
      * 初始化图片列表
      */
     protected void initViewList() {
-        // All pages are built at once and kept, and the adapter adds and removes these same views
-        // rather than making new ones.
+        // One view per page is built at once and kept, and the adapter adds and removes these same
+        // views rather than making new ones. The views start empty; loadPagesAround fills them.
         mViewList = new ArrayList<View>();
+        mBitmaps = new Bitmap[imageResIDs.length];
         for (int i = 0; i < imageResIDs.length; i++) {
-            ImageView view = createImageViewWithBitmap(imageResIDs[i]);
+            ImageView view = createImageView();
             mViewList.add(view);
         }
     }
     /**
-     * 根据bitmap创建ImageView
+     * 创建空的ImageView，图片在页面接近时再解码
      *
-     * @param resId 资源 ID
      * @return 设置好的Image View
      */
-    private ImageView createImageViewWithBitmap(int resId) {
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Decodes the pages within PRELOAD_DISTANCE of position and releases all others.
+     */
+    private void loadPagesAround(int position) {
+        if (mBitmaps == null || mViewList == null) {
+            // A subclass built its own view list without calling initViewList here.
+            return;
+        }
+        int count = Math.min(mBitmaps.length, mViewList.size());
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(i - position) <= PRELOAD_DISTANCE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (mBitmaps[index] != null || !(mViewList.get(index) instanceof ImageView)) {
+            return;
+        }
         // Decoded with the screen width and height as the target size; CENTER_CROP then fills the
         // page and trims the overflow.
-        Bitmap bm = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resId, mScreenWidth, mScreenHeight);
-        imageView.setImageBitmap(bm);
-        return imageView;
+        Bitmap bm = BitmapUtil.decodeSampledBitmapFromResource(getResources(), imageResIDs[index], mScreenWidth, mScreenHeight);
+        mBitmaps[index] = bm;
+        ((ImageView) mViewList.get(index)).setImageBitmap(bm);
+    }
+
+    private void releasePage(int index) {
+        Bitmap bm = mBitmaps[index];
+        if (bm == null) {
+            return;
+        }
+        mBitmaps[index] = null;
+        if (mViewList.get(index) instanceof ImageView) {
+            // Detach first so the view never draws a recycled bitmap.
+            ((ImageView) mViewList.get(index)).setImageDrawable(null);
+        }
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
     }
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBitmaps != null && mViewList != null) {
+            for (int i = 0; i < mBitmaps.length && i < mViewList.size(); i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
